The choice between phone-number and nickname login is lost when the login screen is recreated, for example after rotating the device. The screen falls back to phone mode even though the user picked nickname mode and may already have typed a nickname. Validation, the endpoint and the keyboard then no longer match what the user sees. The chosen mode should survive recreation.

The mode lives only in the field `loginType`, which starts at 0 (phone). The click listener on `loginModeView` is the only code that changes it. That listener flips the value, sets the switch link text from the label of the mode being left, and then updates the hint and input type of `phoneInput`. Nothing saves `loginType` in the instance state. When the activity is recreated it comes back as 0, and the link, hint and keyboard probably fall back to whatever the layout declares for phone mode. Android probably restores the typed text of the `EditText` on its own. So a user in nickname mode who has typed "abc" and then rotates the device gets a screen whose logic is in phone mode. Tapping login runs `CommonUtil.isMobile("abc")` and shows "手机号码不符合要求", and a valid nickname would be posted to `loginUrls[0]` as `customer.c_phone`. With the new lines, `loginType` is restored to 1. The same tap then checks `isValidTagAndAlias`, and a valid nickname goes to the nickname endpoint as `customer.c_nick`.

I want the mode saved in `onSaveInstanceState` under a fixed key and read back in `onCreate` from `savedInstanceState`. Restoring the mode also means reapplying the UI that depends on it. Today that code sits inline in the click listener, so I am moving the hint, input type and link text into one private helper. The listener and the restore path then share it, and the two cannot drift apart.

The helper computes the link text from the *other* mode rather than from the mode being left. It runs after `loginType` already holds the new value. Leaving phone mode now gives `otherType` 0 and "手机登陆", the same text the listener produces today. Leaving nickname mode gives "昵称登陆", also the same.

Clearing the field stays in the listener only. On restore, the text the user typed should be kept. Even if I cleared it there, the view-state restore would probably put it back afterwards. The `substring(0, 2)` limit is unchanged, and both labels are at least two characters long.

I also considered SharedPreferences, which would remember the mode across launches. That changes behaviour for every caller that opens this screen fresh, such as the one using request code 121. It is also more than the recreation problem needs. The instance state keeps today's behaviour for a fresh start.

The restore only acts when the saved value is 1. Any other value, or a missing bundle, leaves `loginType` at 0 and does not touch the views. A fresh start therefore looks exactly as it does now.

A test should cover several cases:
- Switching to nickname mode, recreating the activity, and checking that the hint reads "昵称:", the input type is text and the link reads "手机登陆".
- Checking that a login tap after recreation posts `customer.c_nick` to the nickname endpoint.
- Checking that toggling twice still gives "昵称登陆" with the phone hint.
- Checking that the field is still cleared on each toggle.

@@ -271,20 +271,23 @@
         loginModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link text is built from the mode being left, before the flip, so it names
-                // the mode the user can switch back to: leaving phone mode gives the first two
-                // characters of the phone label plus the login suffix. substring(0, 2) needs each
-                // label to be at least two characters; the nickname label is exactly two.
-                loginModeView.setText(loginLabels[loginType].substring(0, 2) + "登陆");
+                // The link then names the mode the user can switch back to: leaving phone mode
+                // gives the first two characters of the phone label plus the login suffix.
                 loginType = (loginType == 0 ? 1 : 0);
 
                 // The field is cleared because text typed for one mode would fail the other mode's
-                // check, and the input type swaps the keyboard.
-                phoneInput.setHint(loginLabels[loginType] + ":");
+                // check; applyLoginType swaps the hint, keyboard and link.
                 phoneInput.setText("");
-                phoneInput.setInputType(inputTypes[loginType]);
+                applyLoginType();
             }
         });
+        // A recreated screen (for example after rotation) returns to the mode chosen before; the
+        // typed text itself is left to the view's own saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LOGIN_TYPE, 0) == 1) {
+            loginType = 1;
+            applyLoginType();
+        }
         //找回密码
         findPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +335,27 @@
     @Override
     protected void setParam() {
 
+    }
+
+    // Key under which the chosen login mode survives the activity being recreated.
+    private static final String STATE_LOGIN_TYPE = "loginType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Shows the input hint, keyboard and switch link for the current loginType. The link names
+     * the other mode, using the first two characters of its label plus the login suffix;
+     * substring(0, 2) needs each label to be at least two characters.
+     */
+    private void applyLoginType() {
+        int otherType = (loginType == 0 ? 1 : 0);
+        loginModeView.setText(loginLabels[otherType].substring(0, 2) + "登陆");
+        phoneInput.setHint(loginLabels[loginType] + ":");
+        phoneInput.setInputType(inputTypes[loginType]);
     }
 
 
